Reordering a cluster's edges can lose some of them. With debug mode on, the inner edge list is cut down to at most two edges and the outer edges are not reordered at all. With it off, inner edges that the walk from the first edge does not reach vanish from the list, and a walk that never gets back to its start never ends. Two inner edges with the same opposite also list that outer edge twice. Reordering should always finish, keep every edge, place each matched outer edge once, and give the same result in either mode. Clusters whose walk already covers all inner edges should keep their present order outside debug mode.

The job here is to reorder, and a reorder should hand back the edges it was given. `rerouteEdge` does not guarantee that. It starts a fresh `EdgeList`, fills it with whatever one walk happens to collect, and passes it to `context.setInnerEdges`. Nothing compares the result with the list that was there before, so any edge the walk misses is gone for good.

The most obvious way to miss edges is debug mode. `rerouteEdge` reads `RoutingContext.debugMode` and uses it to steer control flow: the `continue` after the twin step is skipped, and the loop breaks after its first pass. The shortened list is still stored. `mergeEdge` does something similar by returning right after the first `getOpposite` lookup, so the outer list is never set. A debug switch that alters the routing data makes debugging misleading, because the layout being inspected is not the one that normally gets produced.

Take a cluster with inner edges a, b, c, where reembedding a gives an edge b' that enters the cluster and has b as its twin. In debug mode the present loop turns b' into b, falls through, pushes b, reembeds once and breaks. The stored list holds b and a, and c is lost. If the edge after a runs between two other nodes instead, the stored list holds only a.

The second way to miss edges has nothing to do with debugging. The walk begins at `edges.first()` and ends when it meets that edge again. If the inner edges lie on more than one cycle, only the first cycle is collected. `mergeEdge` allows for this kind of mismatch, since it appends outer edges without an inner counterpart, but `rerouteEdge` has no equivalent step.

The third weakness is the end condition, `first != current`. It holds only if the walk really comes back to its start. An edge that both starts and ends at the cluster breaks that: its target is the cluster, so the walk moves to its twin, whose target is also the cluster, so it moves back again. Unless one of the two is the first edge, this goes on forever. Any walk that runs into a loop not containing the first edge has the same problem.

I want all three settled by one rule: walk from every inner edge that has no place yet, and stop a walk as soon as it meets an edge already seen. The single walk moves into `collectCycle`, which returns the edges of one cycle, and `rerouteEdge` goes through the old list and adds one cycle after another. The first walk still starts at the first inner edge and still uses `append` for the start and `push` for the rest, so a cluster with a single complete cycle gets the list it gets today outside debug mode.

A simpler remedy would be to append the unreached edges in their previous order, as `mergeEdge` does with outer edges. I prefer to walk their cycles, because the method exists to derive an order from the cycle, and a second cycle carries that information just as the first does. Appending them raw would keep the edges but leave part of the list unsorted by the method's own standard.

Two sets are needed, because seen and placed are different things. The walk passes over edges that enter the cluster or run between other nodes, and those are seen without being collected. A self-loop can also be seen while the walk bounces to its twin and still have no place. If I skipped starts merely because they had been seen, that self-loop would be dropped. Skipping only placed edges means it begins its own short walk and ends up in the list. Every placed edge is also marked as seen, so a later walk cannot collect it a second time.

The sets compare by identity, since the present loop compares edges with `!=` and I do not want the end of a walk to depend on how `Edge` defines equality. That is why I use `IdentityHashMap` behind `Collections.newSetFromMap`. For a walk that ends today, the new condition stops at the same moment: the first edge is marked before the loop, and provided the context's lookups give stable answers, a walk that returns to its start has not repeated any other edge on the way.

With four inner edges a, b, c, d, where a and b share one cycle and c and d another, the present code stores only b and a outside debug mode. I take `push` to insert at the front, as its use next to `append` suggests, which gives the order b, a. The new code stores b, a, d, c. For the three-edge cluster above, with one cycle through a, b and c, both give c, b, a with debug mode off, and the new code gives the same with it on.

In `mergeEdge` the debug return and the debug break go away, so the outer list is always rebuilt. I also close the opposite gap there. If two inner edges lead to the same outer edge, the present code pushes it twice, because the second `outer.remove` does not undo the second push. A set of placed outer edges lets the first match decide the position. The in-place `outer.remove` and the final `addAll` stay as they are, since the leftovers already survive that way.

There is a visible consequence for the outer order. Inner edges that used to be dropped now reach `mergeEdge`, so their opposites are matched instead of being left among the unmatched ones at the end. That is what the method describes, but for clusters with several cycles the outer list can come out in a different order than before. It also means `getOpposite` is asked about edges it was not asked about earlier. It probably answers for every inner edge, but that still has to be checked in the context class.

Going through the old list with a cursor while calling `reembedEdge` assumes that this call is a lookup and does not alter the inner list. That is probably so, given how freely the walk already calls it, but it is worth confirming. The old comment about a non-empty list is no longer a precondition: an empty list now yields no walk and an empty result. For callers the entry point stays the same; the subgraph router calls `NodeCleaner.clean` with its context and needs no change.

A test should pin down four things. A cluster with one complete cycle keeps today's order. A cluster with two cycles keeps all its inner edges, each cycle together. A cluster whose walk runs into a self-loop finishes and still lists that edge. And running the same graph with `debugMode` on and off gives equal inner and outer lists. A further small case with two inner edges sharing an opposite should find that outer edge once in the result.

@@ -11,8 +11,14 @@
 import routing.subgraph.tree.NodeVisitors;
 import routing.subgraph.tree.ValueNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Reorders the inner and outer edge lists of the clusters of a routing context, visiting the cluster tree bottom-up.
+ * No edge of a cluster gets lost on the way, and the resulting order does not depend on the debug mode of the
+ * context.
  */
 public class NodeCleaner {
 
@@ -52,41 +58,26 @@
 
 
   /**
-   * Rebuilds the inner edge list of the given cluster by walking around the edge cycle that starts at its first
-   * inner edge and collecting every edge that leaves the cluster.
+   * Rebuilds the inner edge list of the given cluster by walking around its edge cycles and collecting every edge
+   * that leaves the cluster. The first cycle starts at the first inner edge. Inner edges that it does not reach
+   * follow behind it, ordered by their own cycles.
    */
   public void rerouteEdge(Node pCluster) {
-    boolean debug = RoutingContext.debugMode;
-
     EdgeList edges = context.getInnerEdges(pCluster);
     EdgeList newEdges = new EdgeList();
 
-    // Precondition: the inner edge list is not empty. The visitor only calls this when the list
-    // has edges.
-    Edge first = edges.first();
-    Edge current = context.reembedEdge(first);
+    // An edge can be visited without being placed: the walks also pass edges that they do not
+    // collect. Only placed edges may be skipped as a start, otherwise they would be lost.
+    Set<Edge> visited = newEdgeSet();
+    Set<Edge> placed = newEdgeSet();
 
-    newEdges.append(first);
-
-    // The walk ends when reembedding comes back to the starting edge. Only edges whose source is
-    // the cluster end up in the new list.
-    while (first != current) {
-      // edges that enter the cluster are continued on their twin
-      if (current.getTarget() == pCluster) {
-        current = context.getTwin(current);
-        if (!debug) {
-          continue;
-        }
+    EdgeCursor cursor = edges.cursor();
+    while (cursor.hasNext()) {
+      Edge start = cursor.current();
+      if (!placed.contains(start)) {
+        newEdges.addAll(collectCycle(pCluster, start, visited, placed));
       }
-
-      if (current.getSource() == pCluster) {
-        newEdges.push(current);
-      }
-      current = context.reembedEdge(current);
-
-      if (debug) {
-        break;
-      }
+      cursor.next();
     }
 
     context.setInnerEdges(pCluster, newEdges);
@@ -94,15 +85,58 @@
 
 
   /**
+   * Returns an empty set that compares edges by identity, as the walks do.
+   */
+  private static Set<Edge> newEdgeSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+  }
+
+
+  /**
+   * Walks around the edge cycle that starts at the given edge and returns the starting edge together with the edges
+   * on the way that leave the cluster. Every edge passed is added to the visited edges, every edge returned also to
+   * the placed ones.
+   */
+  private EdgeList collectCycle(Node pCluster, Edge pFirst, Set<Edge> pVisited, Set<Edge> pPlaced) {
+    EdgeList cycle = new EdgeList();
+
+    cycle.append(pFirst);
+    pPlaced.add(pFirst);
+    pVisited.add(pFirst);
+
+    Edge current = context.reembedEdge(pFirst);
+
+    // The walk ends when it comes back to the starting edge or meets any other edge that has been
+    // visited before, so it also ends if the starting edge is never reached again. Apart from the
+    // starting edge, only edges whose source is the cluster are collected.
+    while (pVisited.add(current)) {
+      // edges that enter the cluster are continued on their twin
+      if (current.getTarget() == pCluster) {
+        current = context.getTwin(current);
+        continue;
+      }
+
+      if (current.getSource() == pCluster) {
+        cycle.push(current);
+        pPlaced.add(current);
+      }
+      current = context.reembedEdge(current);
+    }
+
+    return cycle;
+  }
+
+
+  /**
    * Orders the outer edges of the given cluster against their opposite inner edges, as the cluster's border runs
-   * seen from outside. Outer edges without an inner counterpart are appended in their previous order.
+   * seen from outside. Outer edges without an inner counterpart are appended in their previous order. An outer edge
+   * that is opposite to several inner edges is placed once, by the first of them.
    */
   public void mergeEdge(Node pCluster) {
-    boolean debug = RoutingContext.debugMode;
-
     EdgeList edges = context.getInnerEdges(pCluster);
     EdgeList outer = context.getOuterEdges(pCluster);
     EdgeList newOuter = new EdgeList();
+    Set<Edge> placed = newEdgeSet();
 
     // Inner edges set the order. Each one contributes its opposite outer edge, turned so that it
     // leaves the cluster.
@@ -111,25 +145,21 @@
       Edge inner = cursor.current();
 
       Edge opposite = context.getOpposite(inner);
-      if (debug) {
-        return;
-      }
 
       // use the direction that leaves the cluster
       if (pCluster == opposite.getTarget()) {
         opposite = context.getTwin(opposite);
       }
 
-      newOuter.push(opposite);
-      // Taking the matched edge out of the old list leaves only the outer edges with no inner
-      // counterpart. These are appended below.
-      outer.remove(opposite);
+      // an edge that an earlier inner edge has placed keeps its position
+      if (placed.add(opposite)) {
+        newOuter.push(opposite);
+        // Taking the matched edge out of the old list leaves only the outer edges with no inner
+        // counterpart. These are appended below.
+        outer.remove(opposite);
+      }
 
       cursor.next();
-
-      if (debug) {
-        break;
-      }
     }
 
     // Unmatched outer edges keep their previous relative order behind the matched ones.
